This hymn screen only displays the lyrics. There is no way to pass the hymn on to someone else, so anyone who wants to send it in a message has to select and copy the text by hand, and the title is left behind.

Please add a share action to the action bar. It should send the hymn through the usual Android share sheet as plain text, with the displayed title followed by the verses exactly as they appear on screen. The title should also go as the subject where the receiving app supports one. Nothing about how the hymn is shown today should change.

Right now `onCreate` reads `actionBarTitle` from the launching Intent, hands it to `getSupportActionBar().setTitle`, builds the lyrics in a local `StringBuilder` called `hymnContent` and passes it to `messageWindow.setText`. Both the title and the text are locals. Once `onCreate` returns, nothing in the activity can reach them again, and the activity offers no menu at all. That is why sharing is missing: the data exists only briefly and there is nowhere for the user to ask for it.

The action bar is already in use for the title, and the code already assumes it exists, because `Objects.requireNonNull` throws if it does not. That makes it the natural home for a share action. I would build the menu item in code with `menu.add` inside `onCreateOptionsMenu` rather than add a menu resource. The file sets its texts as literals and works only with the shared `activity_hymn001` layout, so adding XML for one item would be heavier than the feature. The item gets a private id, `MENU_SHARE`, set to `Menu.FIRST`, and is shown as an action if there is room, falling back to the overflow menu.

Since the text has to outlive `onCreate`, I keep two fields. The first is `hymnTitle`, assigned right after `actionBarTitle` is read. The second is `hymnText`, the `toString()` of `hymnContent`, taken just before `setText`. The `setText(hymnContent)` call stays exactly as it is, so the on-screen text is unchanged. I considered reading the text back from `messageWindow.getText()` when the user shares. I prefer the stored string because it is exactly what was built, and it does not tie sharing to the view's state.

`onOptionsItemSelected` checks for `MENU_SHARE`, calls a private `shareHymn`, and returns true. Every other item goes to `super`, so the framework keeps handling anything it adds. `shareHymn` builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT`, and opens it through `Intent.createChooser` with the label "Share hymn". `Intent` is already imported. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The main edge case is the title. `getStringExtra` returns null when the caller did not set the extra. The only known launch is from the hymn adapter building an Intent for this class, and it probably sets the title, but the share code should not assume that. If `hymnTitle` is null or empty, the shared text is just the lyrics and no `EXTRA_SUBJECT` is set. Otherwise the text is the title, a blank line, then the lyrics, and the title also goes in as the subject. Timing is not an issue: the options menu is created after `onCreate` has run, so `hymnText` is always set before the item can be tapped.

Here is one example. Suppose the adapter passes `actionBarTitle` as "Be Still, My Soul". Today the user sees the title and verses and has nothing to tap. After the change, tapping Share sends "Be Still, My Soul", two newlines, then the text beginning "Verse 1\nBe still, my soul: the Lord is on thy side;" and ending with "All safe and blessed we shall meet at last." with no trailing newline, the same as on screen. The subject is "Be Still, My Soul". If the extra is missing, the action bar title is null, as it is today, and the shared text starts directly with "Verse 1".

The display path is untouched. The loop, the verse strings and their separators, the layout and the cast of `messageWindow` all stay the same. The comment saying the last append ends without a newline is still accurate, and it now describes the shared text as well. The header comment does need one more sentence, because it currently describes only what `onCreate` shows.

A test should launch the activity with and without the `actionBarTitle` extra and trigger the share item. It should check that the chooser wraps an `ACTION_SEND` of type `text/plain`. With the title, `EXTRA_TEXT` should equal the title, a blank line, then the displayed text, and `EXTRA_SUBJECT` should be the title. Without it, `EXTRA_TEXT` should equal the displayed text alone and there should be no subject. It should also confirm that `messageWindow` still holds the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-verse hymn. onCreate titles the action bar from the launching Intent, then appends
  * every verse line to one StringBuilder and displays it in messageWindow. Each verse opens with a
- * "Verse n" heading, and verses are separated by one empty line.
+ * "Verse n" heading, and verses are separated by one empty line. A share action in the action bar
+ * sends the title and the displayed verses as plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,13 @@
 import app.user.newlife.R;
 
 public class hymn461 extends AppCompatActivity {
+
+    // Menu id for the share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Title and lyrics as shown on screen, kept for the share action.
+    private String hymnTitle;
+    private String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
 
         Intent intent = getIntent();
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
+        hymnTitle = actionBarTitle;
         // When there is no support action bar, this fails with NullPointerException rather than
         // silently skipping the title.
         Objects.requireNonNull(getSupportActionBar()).setTitle(actionBarTitle);
@@ -66,6 +77,36 @@
 
         }
 
+        hymnText = hymnContent.toString();
         messageWindow.setText(hymnContent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title (when present) and the verses through the system share sheet.
+    private void shareHymn() {
+        String shareText = hymnText;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hymnTitle != null && !hymnTitle.isEmpty()) {
+            shareText = hymnTitle + "\n\n" + hymnText;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+    }
 }
